The return screen does not respect what the user has chosen. If a row is switched off and another device is then typed or scanned, every entry comes back chosen, so a device the user meant to keep can be sent back. The counter also drifts from the list: when the held devices load, it keeps a number left from earlier rows although none of the loaded rows has been marked. Entries switched off should stay off while more devices are added, a newly found device should start chosen, and the counter should always match the rows on screen.

The screen has two sources of rows. The message with code 0 brings the devices the user holds, and the message with code 3 redraws from ss_list, the serials typed or scanned so far. Both end by building a fresh DeviceAdapter, so whatever the user has done to the old rows survives only if something outside the adapter remembers it. At present nothing does.

The redraw for code 3 is where choices are lost. Each entry of ss_list becomes a new DeviceBean, gets setIschoose(true), and the counter is set to list.size(). The item click listener only changes the flag on the bean inside the current adapter, and that bean is thrown away with the adapter. The next successful lookup therefore switches everything back on.

An example makes it concrete. Say ss_list holds A and B, both shown chosen, and the user taps B. The flag goes off and checkedCount goes from 2 to 1. Then C is typed and found. Under the present lines the redraw shows A, B and C all chosen, with the counter at 3, and pressing the return button puts all three in sns. B goes back to the server although the user took it out. With the change, B is still off, the counter reads 2 and sns holds A and C.

This matters more than a cosmetic slip, because the return is what the screen exists for. The user has no reason to recheck a row they have already dealt with, and a longer list hides the change easily.

The second fault is the counter itself. checkedCount is static and moves by one on each tap, independently of the rows. When code 0 arrives, a new adapter is set but the count is not touched, and the loaded rows are not marked chosen there. If the count stands at 3 from an earlier set of rows, the screen shows 3 over a list with nothing chosen, and choosing one row gives 4. The floor at zero in the deselect branch only stops a negative number; it does not make the number right.

For the first fault I keep the serials whose rows the user has switched off, in a set called unchosen. A tap that switches a row off puts its serial there, a tap that switches it on takes it out, and the redraw for code 3 asks the set instead of always passing true. Recording the off state rather than the on state suits the existing rule that scanned entries start chosen: an entry nobody has touched needs no record at all.

I considered copying the flags over from the old adapter at redraw time. That fails because the old adapter may hold the loaded list, where rows are off simply because nobody has tapped them. A held device that the user scans would then appear off, the opposite of what scanning it means. Only a deliberate tap should count, so the record has to be made at the tap.

One case needs care even so. A user can switch a loaded row on and off again, and then scan that same device. Its serial is in the set by then, yet the scan is a newer and clearer statement. So when a lookup reply carries a found device under "bean", the handler removes that serial from the set. I do this straight after settleLookup and before the getActivity() check, so it also holds when the reply arrives after the screen has been left. Replies without a "bean" value, such as the map for a failed return, leave the set alone.

The set is static because ss_list is, and the two should live equally long. The activity replaces ss_list with a new list and sets checkedCount to 0, and it knows nothing about the set, so old serials can remain in it. That is harmless: a serial that is no longer in ss_list is never looked up by the redraw, and when the device is found again the serial is taken out first. For the same reason I leave the branch for a finished return as it is.

For the counter I stop adjusting the number and derive it instead. showRows sets the adapter and then counts, and both handler branches go through it. A tap goes through flipRow, which changes the flag, records it and counts again. With the stale 3 from the example above, loading the held devices brings the counter to 0, and choosing one row gives 1. checkedCount stays public and static with the same meaning, so the outside assignment to 0 still works; it is simply overwritten the next time rows are shown or tapped.

The return button already has its own way of finding the chosen rows: one pass to size sns and a second to fill it. If the counter used a third loop, the number on screen and the serials sent would again be separate answers to one question. So chosenSerials collects the serials in list order, the counter takes its length, and the button takes the array. The dialog for an empty choice keeps its text and still returns before sns is assigned.

The timing around a running return stays as it was. The button writes "0" to the counter without touching checkedCount, so a failure can still put the old number back. A tap during that time writes a number now and will do so afterwards; the difference is that it will be the number of rows actually chosen. I keep everything on the main thread, since the handler, the item click and the button all run there, so the set needs no locking.

I leave alone the fact that a lookup replaces the loaded list with ss_list. Merging the two lists would change what the screen shows after every scan, which is a separate decision. One consequence is worth knowing: if the held devices arrive after something has been scanned, the loaded rows still win and the counter now reads 0 instead of keeping the scanned count. That agrees with the rows on screen, and the next found device brings the scanned entries back with their choices intact.

A test should type two serials, tap the second row, type a third and check that the second is still off, that the counter reads 2 and that the return sends the other two. A second should set checkedCount to 3, let the held devices load and expect 0. A third should switch a loaded row on and off, then type its serial and expect it chosen. Typing two serials without any tap should still show both chosen with the counter at 2, because an untouched entry behaves as it does today.

@@ -56,8 +56,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -100,9 +102,16 @@
 
     /**
      * The number of chosen entries shown in fh_checknum. Because it is static, a new instance
-     * starts from the previous count.
+     * starts from the previous count, until rows are shown and counted.
      */
     public static int checkedCount = 0;
+
+    /**
+     * Serials of the rows the user has switched off, kept as long as ss_list so that a redraw of
+     * the scanned entries does not choose them again. A serial that is no longer in ss_list does
+     * no harm here, because finding its device again takes it out.
+     */
+    private static Set<String> unchosen = new HashSet<>();
     public int netflog = 0;
     private ImageButton fh_devicecode_ss;
     private ClassBean deviceBean;
@@ -135,6 +144,11 @@
                 List<DeviceBean> list = new ArrayList<>();
                 Map<String, Object> map = (Map<String, Object>) msg.obj;
                 HttpRequestUtil.settleLookup(ss_list, map);
+                // A device just found starts chosen, even if its row was switched off earlier.
+                ClassBean found = (ClassBean) map.get("bean");
+                if (found != null) {
+                    unchosen.remove(found.getDevsno());
+                }
                 // A reply that comes after the screen was left has no activity to show on.
                 if (getActivity() == null) {
                     return;
@@ -160,10 +174,10 @@
                 }
 
 
-                // Redraws from ss_list alone, so the list loaded with code 0 is replaced and every
-                // shown entry starts chosen. With three serials in ss_list, the counter reads 3
-                // and checkedCount becomes 3. Categories other than the three below get no name
-                // here.
+                // Redraws from ss_list alone, so the list loaded with code 0 is replaced. An entry
+                // is shown chosen unless its serial is in unchosen: with three serials in ss_list
+                // and one of them switched off, the counter reads 2. Categories other than the
+                // three below get no name here.
                 for (ClassBean classBean : ss_list) {
                     DeviceBean deviceBean2 = new DeviceBean();
                     if ("ONT".equals(classBean.getCategory())) {
@@ -177,14 +191,10 @@
                     }
 
                     deviceBean2.setDevicecode(classBean.getDevsno());
-                    deviceBean2.setIschoose(true);
+                    deviceBean2.setIschoose(!unchosen.contains(classBean.getDevsno()));
                     list.add(deviceBean2);
                 }
-                fh_checknum.setText(list.size() + "");
-                checkedCount = list.size();
-
-
-                fh_listview.setAdapter(adapter = new DeviceAdapter(getActivity(), list));
+                showRows(list);
             }
             // Code 1 follows a successful return.
             if (msg.what == 1) {
@@ -222,9 +232,8 @@
                     deviceBean2.setDevicecode(classBean.getDevsno());
                     list.add(deviceBean2);
                 }
-                // The item click listener and the return button read their rows through this
-                // adapter.
-                fh_listview.setAdapter(adapter = new DeviceAdapter(getActivity(), list));
+                // Loaded rows are not marked chosen, so a count left from earlier rows goes to 0.
+                showRows(list);
                 listview2.setAdapter(new StaffAdapter(getActivity(), list2));
             }
         }
@@ -232,6 +241,54 @@
 
     public static FragmentFh getInstance() {
         return new FragmentFh();
+    }
+
+    /**
+     * Puts the rows on screen and counts the chosen ones. The item click listener and the return
+     * button read their rows through the adapter set here.
+     */
+    private void showRows(List<DeviceBean> rows) {
+        fh_listview.setAdapter(adapter = new DeviceAdapter(getActivity(), rows));
+        showCount();
+    }
+
+    /**
+     * Flips one row's chosen flag and records the result in unchosen, so that a later redraw of
+     * the scanned entries shows the row the way the user left it.
+     */
+    private void flipRow(int position) {
+        DeviceBean row = adapter.getList().get(position);
+        boolean chosen = !row.ischoose();
+        row.setIschoose(chosen);
+        if (chosen) {
+            unchosen.remove(row.getDevicecode());
+        } else {
+            unchosen.add(row.getDevicecode());
+        }
+        showCount();
+        // Redraws the rows so the flipped flag shows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes checkedCount from the rows on screen, so the counter cannot drift from them.
+     */
+    private void showCount() {
+        checkedCount = chosenSerials(adapter.getList()).length;
+        fh_checknum.setText(checkedCount + "");
+    }
+
+    /**
+     * The serials of the chosen rows in list order. The counter and the return both use it.
+     */
+    private String[] chosenSerials(List<DeviceBean> rows) {
+        List<String> serials = new ArrayList<>();
+        for (DeviceBean row : rows) {
+            if (row.ischoose()) {
+                serials.add(row.getDevicecode());
+            }
+        }
+        return serials.toArray(new String[0]);
     }
 
     //网络请求
@@ -399,28 +456,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Hides the soft keyboard, then flips the row's chosen flag and moves checkedCount
-                // by one, never below zero: at 2 a deselect gives 1, and at 0 it stays 0.
+                // Hides the soft keyboard, then flips the row's chosen flag and counts the chosen
+                // rows again.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
                 }
 
-                if (adapter.getList().get(position).ischoose()) {
-                    adapter.getList().get(position).setIschoose(false);
-                    if (checkedCount >= 1) {
-                        checkedCount = checkedCount - 1;
-                    } else {
-                        checkedCount = 0;
-                    }
-                    fh_checknum.setText(checkedCount + "");
-                } else {
-                    adapter.getList().get(position).setIschoose(true);
-                    checkedCount = checkedCount + 1;
-                    fh_checknum.setText(checkedCount + "");
-                }
-                // Redraws the rows so the flipped flag shows.
-                adapter.notifyDataSetChanged();
+                flipRow(position);
             }
         });
 
@@ -556,29 +599,15 @@
                 // Before the list has loaded there is no adapter, and so nothing selected.
                 List<DeviceBean> lists = fh_listview.getAdapter() == null ? new ArrayList<DeviceBean>()
                         : ((DeviceAdapter) fh_listview.getAdapter()).getList();
-                // Counts the chosen rows first to size sns exactly, then fills it in list order.
                 // With four rows where the second and fourth are chosen, sns holds those two
-                // serials.
-                int i = 0;
-                int bai = 0;
-                for (DeviceBean b : lists) {
-                    if (b.ischoose()) {
-                        bai++;
-                    }
-                }
-                if (bai == 0) {
+                // serials, in list order.
+                String[] chosen = chosenSerials(lists);
+                if (chosen.length == 0) {
                     CreateDialogUtil.createtishDialog2(getActivity(), "请至少选择一台设备进行领用");
                     return;
                 }
 
-                sns = new String[bai];
-
-                for (DeviceBean b : lists) {
-                    if (b.ischoose()) {
-                        sns[i] = b.getDevicecode();
-                        i++;
-                    }
-                }
+                sns = chosen;
                 // The counter shows 0 while the return runs. A failure restores it to checkedCount
                 // through flog "3"; a success sets checkedCount to 0.
                 fh_checknum.setText("0");
